The thumbnail strip is drawn on a background executor, but nothing ties a finished drawing to the handler's current state.

If the handler is released while a drawing is still running, that drawing puts its strip into the cache after the removal. The entry then stays there, and nothing removes it.

If update runs again while an older drawing is in flight, the older one can store a strip for an outdated slot count. Worse, it can switch slot counts partway through.

Strips that are never stored are also never freed.

Only the latest drawing should reach the cache, nothing should reach it after release, and every unused strip should be recycled.

Today update reassigns the thumbCount field and then submits a Runnable that calls drawPart with no arguments. drawPart reads thumbCount several times while it works. It reads it once to size the strip bitmap, on every pass as the loop bound in each branch, and once to compute way, the frame spacing for video parts. None of these reads is protected against a concurrent update, so one drawing can see two different counts.

That means one drawing can mix two slot counts. Suppose a video part is trimmed so update moves it from 3 slots to 4 after the task has already created its strip. With a thumbWidth of 96 the strip is 288 pixels wide. With 900 frames, way then comes out as 225 instead of 300, and the loop runs four times. The fourth slot is clipped away entirely, because it starts at x = 288. The frames that are drawn are start, start+225 and start+450, so the strip covers only the first three quarters of the part.

The cache has a similar problem. Each drawing ends in an unconditional BitmapCache.put under iconFileName, and whichever drawing finishes last wins. If the executor has more than one thread, which is probably possible since the handler accepts any ExecutorService, an older drawing can finish after a newer one and overwrite the fresh strip.

release has the sharpest version of the same problem. It only calls BitmapCache.remove. A drawing that is still running puts its strip back right afterwards and then calls loadedFinish for a handler that is gone. That leaves an RGB_565 strip of 288 by 120 pixels, about 69 KB, in the cache with nobody left to remove it. The callback probably reaches an adapter that no longer shows this part.

The failure paths leak as well. The strip is allocated before any of the source checks. The two early returns in the image branch and the two in the video branch drop it without recycling it.

My fix has two parts, and both belong to this class. First, update takes the count once and hands it to drawPart, so each drawing works with a single, consistent count. Second, each submitted drawing gets a number from a counter that update and release both advance. A drawing may store its strip only if its number is still the current one. A stale drawing recycles its strip instead and does not call the listener. The newer drawing will do both itself, or, after release, nobody should hear from this handler any more.

The check and the put have to be atomic with respect to release. Otherwise release could slip in between them, and the entry would come back just as it does today. So the comparison and the put sit in one synchronized helper, and release advances the counter and removes the entry under the same lock. update takes its number under that lock too. I use a plain int guarded by this rather than an atomic, because the lock is needed around the cache calls anyway, and a second mechanism would only invite mistakes.

I considered two alternatives. One is to cancel futures by switching from execute to submit. That does not help, because drawPart never checks for interruption, and a drawing that has reached its put would still complete it. The other is to check only in the listener. That would still leave the stale strip in the cache. The number check at the moment of publishing is the one place that decides what ends up in the cache, so that is where the fix belongs.

update bumps the counter only when it actually submits a drawing. When there is no executor, or it is shut down, the existing comment promises that nothing is drawn and the cache entry stays as it is. I keep that promise, so an in-flight drawing is not retired by an update that schedules no replacement. When a drawing is submitted, the previous one is retired even if its result would have been fine, because the new one replaces it. If that newer drawing then fails an early return, for example because the image source reports a zero size, the cache keeps whatever was stored before. That matches today's behaviour for early returns. The early returns still skip the put and the listener, as their comment says, and I extend the comment to say that the strip is now recycled first.

setThumbCount still only assigns the field and triggers nothing. Its comment remains true. getThumbBitmap, the cache key and the listener interface are unchanged, so the adapter that reads getThumbBitmap and getWidth keeps working as before. The only difference a caller can notice is that loadedFinish no longer arrives for a drawing that was superseded or released. That is the point of the change.

Tests should pin down a few cases. With a paused single-thread executor, release before the queued drawing runs must leave BitmapCache.get(iconFileName) null and must not call the listener. Two updates queued back to back must result in exactly one put and one loadedFinish, both from the second drawing. An image part whose source reports a zero width must leave the cache untouched, as it does now.

@@ -104,6 +104,12 @@
     private ExecutorService executorService;
     private String iconFileName;
     private LoadListener loadListener;
+    /**
+     * Counts submitted drawings. A drawing may store its strip only while its own number is still
+     * the latest; release also moves it on, so nothing drawn before release reaches the cache.
+     * Guarded by this.
+     */
+    private int drawGeneration;
 
 
     public PartShowHandler(Context context, VideoPart videoPart, ExecutorService executorService, LoadListener listener) {
@@ -131,21 +137,31 @@
         return videoPart.getLengthInTime();
     }
 
-    private void drawPart() {
-
-        // The strip is thumbWidth * thumbCount wide. RGB_565 uses 2 bytes per pixel and has no
+    /**
+     * @param count      the slot count taken by update when it submitted this drawing; the
+     *                   thumbCount field may already have moved on
+     * @param generation the drawing number handed out by update
+     */
+    private void drawPart(float count, int generation) {
+
+        // The strip is thumbWidth * count wide. RGB_565 uses 2 bytes per pixel and has no
         // alpha.
-        Bitmap bitmap = Bitmap.createBitmap((int) ((float) thumbWidth * thumbCount), thumbHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap((int) ((float) thumbWidth * count), thumbHeight, Bitmap.Config.RGB_565);
         if (videoPart.getVideoSource() instanceof ImageSource) {
             ImageSource imageSource = (ImageSource) videoPart.getVideoSource();
             int imgWidth = imageSource.getImageWidth();
             int imgHeight = imageSource.getImageHeight();
             // Early returns skip BitmapCache.put and loadedFinish, so the listener is not called
-            // for them.
-            if (imgWidth <= 0 || imgHeight <= 0)
+            // for them. The unused strip is recycled first.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                bitmap.recycle();
                 return;
+            }
             Bitmap grabImage = imageSource.getGrabImage(thumbWidth, thumbHeight);
-            if (grabImage == null) return;
+            if (grabImage == null) {
+                bitmap.recycle();
+                return;
+            }
             int imageWidth = grabImage.getWidth();
             int imageHeight = grabImage.getHeight();
             Canvas canvas = new Canvas(bitmap);
@@ -161,7 +177,7 @@
                 scale = (float) thumbHeight / imageHeight;
             }
             // With a fractional count such as 1.6, i takes the values 0 and 1.
-            for (int i = 0; i < thumbCount; i++) {
+            for (int i = 0; i < count; i++) {
                 Matrix drawMat = new Matrix();
                 drawMat.setScale(scale, scale);
                 drawMat.postTranslate(
@@ -181,23 +197,30 @@
             if (!grabImage.isRecycled()) {
                 grabImage.recycle();
             }
-            BitmapCache.put(iconFileName, bitmap);
-            // Runs on the executor thread, not the UI thread.
-            if (loadListener != null) loadListener.loadedFinish();
+            if (publishStrip(bitmap, generation)) {
+                // Runs on the executor thread, not the UI thread.
+                if (loadListener != null) loadListener.loadedFinish();
+            }
         } else {
             VideoGrabber videoGrabber = videoPart.getVideoSource().getActiveVideoGrabber();
-            if (videoGrabber == null) return;
+            if (videoGrabber == null) {
+                bitmap.recycle();
+                return;
+            }
             Bitmap bm;
             int oriW = videoGrabber.getImageWidth();
             int oriH = videoGrabber.getImageHeight();
-            if (oriW <= 0 || oriH <= 0) return;
+            if (oriW <= 0 || oriH <= 0) {
+                bitmap.recycle();
+                return;
+            }
             // 2 bytes per pixel match RGB_565, so copyPixelsFromBuffer below gets a buffer exactly
             // the size of bm.
             byte[] data = new byte[oriW * oriH * 2];
             bm = Bitmap.createBitmap(oriW, oriH, Bitmap.Config.RGB_565);
             // Spacing between sampled frames. 900 frames and 3 slots give 300, so frames start,
             // start+300 and start+600 are used.
-            int way = (int) (videoPart.getFrameLength() / thumbCount);
+            int way = (int) (videoPart.getFrameLength() / count);
             Canvas canvas = new Canvas(bitmap);
             //缩放
             float scale;
@@ -221,7 +244,7 @@
                 scale = (float) thumbHeight / oriH;
             }
 
-            for (int i = 0; i < thumbCount; i++) {
+            for (int i = 0; i < count; i++) {
                 // Frame numbers are offset by the part's start frame, so they index the whole
                 // source.
                 videoGrabber.setFrameNumber(videoPart.getStartFrameIndex() + i * way);
@@ -248,10 +271,27 @@
             if (!bm.isRecycled()) {
                 bm.recycle();
             }
-            BitmapCache.put(iconFileName, bitmap);
-
-            if (loadListener != null) loadListener.loadedFinish();
-        }
+            if (publishStrip(bitmap, generation)) {
+                if (loadListener != null) loadListener.loadedFinish();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished strip into the cache only if no later update or release has happened
+     * since this drawing was submitted; otherwise the strip is recycled.
+     *
+     * @return true when the strip was stored
+     */
+    private synchronized boolean publishStrip(Bitmap bitmap, int generation) {
+        if (generation != drawGeneration) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return false;
+        }
+        BitmapCache.put(iconFileName, bitmap);
+        return true;
     }
 
     public Bitmap getThumbBitmap() {
@@ -275,7 +315,11 @@
     }
 
     public void release() {
-        BitmapCache.remove(iconFileName);
+        // Retires any drawing still running, so it cannot store its strip after the removal.
+        synchronized (this) {
+            drawGeneration++;
+            BitmapCache.remove(iconFileName);
+        }
     }
 
     public void update() {
@@ -312,10 +356,17 @@
         // If there is no executor or it is shut down, nothing is drawn and the cache entry is left
         // unchanged.
         if (executorService != null && !executorService.isShutdown()) {
+            // The count is taken now, so a later update cannot change the slot count half way
+            // through this drawing. Taking a new number also retires any drawing still in flight.
+            final float count = thumbCount;
+            final int generation;
+            synchronized (this) {
+                generation = ++drawGeneration;
+            }
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    drawPart();
+                    drawPart(count, generation);
                 }
             });
         }
